Paging of the recommended news under the product catalogue is unreliable. Calling for more news while a request is still pending asks for the same page again and appends it twice. Any later emission from an earlier request appends more rows and moves the page counter on. A successful reply with no news list still advances the page, so the list keeps asking the server for more pages when none are left. The screen should load each page once, stop when the news runs out, and be able to tell whether a load is running and whether more news exists.

Today loadNews asks newsModel.getRecommendNews(page) for a LiveData and attaches a lambda with observeForever. The lambda ignores a null response. If the response's exp is empty, it appends getNewsList() to marketAdapter when that list is not null, and then runs page++ whether or not a list came back. Nothing records that a request is in flight, and nothing records that the news has ended.

This causes three problems. First, two calls made close together both read the same page value, so both request page 1. Each observer appends its reply and each increments page, which leaves duplicate rows and skips a page. Second, observeForever is never removed, as the existing comment admits. Every emission a LiveData makes after its first reply goes through the same append-and-increment path. Third, a successful reply without a news list moves page forward. Nothing ever decides that the news is exhausted, so a scroll-driven caller keeps requesting pages past the end.

The cleaner fix for the second problem would be to keep the Observer and the LiveData and call removeObserver after the first reply. That means naming the lifecycle Observer type and the response type, and this class names neither today. So I make each request consume only its first reply. A one-element boolean array captured by the lambda records whether that request has been handled, and every later emission returns at once. The registration stays, but it can no longer change the adapter or the page. I rewrite the comment above the call to say exactly that.

For overlapping calls I add a loading flag. loadNews returns early while it is true, sets it before subscribing, and the handler clears it on the first reply. I also capture the page value as requestedPage when the request starts. On success the handler sets page = requestedPage + 1 rather than incrementing, so the page that was asked for is the one that decides the next page, however replies arrive.

For the end of the news I add a moreNews flag that starts true. A successful reply with a null newsList sets it to false, and loadNews then does nothing further. That reverses the old behaviour, where such a page was skipped. I fold all three comments into this new meaning: the class header, the javadoc on page and the comment inside the handler. I do not use an empty list as the end signal, because the only thing the class does with getNewsList() is test it for null and pass it to addNewsList. I also add isLoading() and hasMoreNews() so the fragment can show or hide a load-more footer without guessing. These are the only new public members, and the constructor, marketAdapter and loadNews keep their signatures. The fragment's ViewModelProviders call and the factory's constructor call both still compile and behave as before.

Failures need care. A reply with a non-empty exp clears loading and leaves page and moreNews as they were, so a later call retries the same page. A null response is also treated as the end of that request: loading is cleared and the request is marked handled. The risk is a model that emits null before the real reply, which would then be ignored. The other choice is worse. If the model emits null on a failed request, the old rule of waiting past null would leave loading stuck at true forever. Callbacks from observeForever run on the main thread, and loadNews is probably called from the fragment on that thread too, so the plain boolean fields need no synchronisation.

An example shows the difference. Call loadNews twice before any reply, and the server answers page 1 with a list. Today both observers fire: the list is appended twice and page ends at 3. With the change, the second call returns at once, the list is appended once, and page becomes 2. Now say a later successful reply for page 3 has no newsList. Today page becomes 4 and the next call requests page 4. With the change, page stays 3, moreNews turns false, hasMoreNews() reports false, and further calls do nothing.

A test should use a fake INewsModel that returns a MutableLiveData it controls. It should check that a second loadNews before the reply makes no second request, and that setting the value twice appends only once and advances page by one. It should check that a reply with a non-empty exp leaves page unchanged and allows a retry. It should also check that a successful reply with a null list stops further requests, and that isLoading() is true exactly between the call and the first reply.

The catalogue built in initProducts stays the same. The two titles and twenty-one products are still added in the same order, ahead of any news.

@@ -1,7 +1,8 @@
 /*
  * Fills a MixedItemAdapter with a fixed product catalogue and then pages recommended news into it.
  * The constructor adds a title, twenty-one products (each an id string and a display name) and a
- * closing title. Each loadNews call appends the next page of news below the catalogue.
+ * closing title. Each loadNews call appends the next page of news below the catalogue, unless a
+ * request is still pending or the news has run out.
  */
 package com.beldalia.texnet.mvvm.viewmodel;
 
@@ -14,9 +15,21 @@
 
 public class InformationMarketViewModel extends BaseViewModel {
     /**
-     * The next news page to request. It starts at 1 and only advances after a reply with no error.
+     * The next news page to request. It starts at 1 and only advances after a reply with no error
+     * that carries a news list.
      */
     private int page = 1;
+
+    /**
+     * True while a request waits for its first reply. loadNews does nothing in that time, so a
+     * page cannot be requested twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Becomes false once a reply with no error carries no news list; loadNews then stops asking.
+     */
+    private boolean moreNews = true;
 
     private INewsModel newsModel;
     public MixedItemAdapter marketAdapter = new MixedItemAdapter();
@@ -57,20 +70,40 @@
     }
 
     public void loadNews() {
-        // observeForever is never removed, so each call leaves an observer registered. Any later
-        // emission from that LiveData appends again and advances the page.
-        newsModel.getRecommendNews(page).observeForever(getRecommendNewsListResponse -> {
+        if (loading || !moreNews) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = page;
+        // observeForever is never removed, so each call leaves an observer registered. Only the
+        // first reply is handled; later emissions from that LiveData are ignored.
+        final boolean[] handled = {false};
+        newsModel.getRecommendNews(requestedPage).observeForever(getRecommendNewsListResponse -> {
+            if (handled[0]) {
+                return;
+            }
+            handled[0] = true;
+            loading = false;
             if (getRecommendNewsListResponse != null) {
-                // An empty exp means success. The page advances even when newsList is null, so an
-                // empty page is skipped on the next call.
+                // An empty exp means success. A missing newsList marks the end of the news.
                 if (TextUtils.isEmpty(getRecommendNewsListResponse.getExp())) {
                     if (getRecommendNewsListResponse.getNewsList() != null) {
                         marketAdapter.addNewsList(getRecommendNewsListResponse.getNewsList());
+                        page = requestedPage + 1;
+                    } else {
+                        moreNews = false;
                     }
-                    page++;
                 }
 
             }
         });
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMoreNews() {
+        return moreNews;
+    }
 }
